The two branches of the AnimatedVisibility lambda repeat the same setup line for line: the argument casts, the receiver check, reading the studio state, working out `enabled` and masking the flags. The only real difference is which section gets drawn. Because the setup is copied, a change to how the state is read or how flags are forwarded has to be made twice, and the explaining comments sit on only one copy. The wanted outcome is one shared setup, with the variant choosing nothing but the section call. Behaviour for every variant and every input stays exactly as it is today.

Today `invoke` switches on `variant` straight away, and each branch then does its own preparation. Both cast `object` to `AnimatedVisibilityScope`, `object2` to `Composer` and `object3` to `Number`. Both call `L3.k_2.e(scope, "$this$AnimatedVisibility")`, read `this.state.getValue()` and cast it to `FilmStudioState`, compute `enabled = !this.flag`, and pass `flags & 0xe` on. After that, case 0 calls `PitchSection` and the default branch calls `PitchDetailsSection`, and each returns `Unit.INSTANCE`. The two branches are identical except for the name of the function they call.

The copy has already drifted in a small way. The comments that explain the disabled meaning of `flag` and the `0xe` mask sit only in case 0. A reader of the default branch cannot tell whether the same rules hold there. They do, but only because both copies happen to match. Any later change, such as masking different bits or reading the state another way, would have to be made in both places, and missing one would quietly make the two sections act differently.

My plan is to move the shared preparation above the switch. I do the casts, the receiver check, the state read and the `enabled` computation once. I store the masked flags in a local named `forwarded`. Each case then holds only its section call and a `break`, and a single `return Unit.INSTANCE` follows the switch. I also considered a private helper that takes the variant, or a small interface that picks the section function. Either would add a new member for a two-way choice between two static calls. Hoisting the setup is the smallest change that removes the duplication, and the file keeps its one-method shape.

Order of evaluation matters for behaviour, so I keep it exactly as it is. In both old branches the steps run in this order: cast the scope, cast the composer, unbox the flags, check the receiver, read and cast the state. The hoisted block runs them in that same order. So a wrong argument type still fails at the same step with the same `ClassCastException`, and a state holding something other than a `FilmStudioState` still fails before any section is drawn, whatever the variant. The default branch still covers every variant other than 0, including negative values.

Two examples show the outcome. With `variant` 0, `flag` true and flags 0x1f, the old and new code both call `PitchSection` with `enabled` false and 0xe as the last argument. With `variant` 3, `flag` false and flags 0x10, both call `PitchDetailsSection` with `enabled` true and 0x0, since 0x10 has no bits under 0xe. The result is `Unit.INSTANCE` in both cases.

Some comments have to follow the new structure. The header comment says "both bodies" read the state each time they run. After the change that reading happens in one shared setup, still on every invoke, so I reword it to say so. The field comment on `variant` talks about choosing among lambda bodies, and it should now say it chooses which section is drawn. The comments on `enabled` and the mask move up with the shared lines, where they now visibly apply to both sections. The constructor, the public fields and the `Function3` contract stay untouched, so code that builds this lambda is not affected. I leave the imports alone.

A test should invoke the lambda with variant 0 and with some other variant, using the same scope, composer, flags 0x1f and a state holding a `FilmStudioState`. It should check that the matching section receives that scope, that state value, the view model, `!flag` and 0xe. A second case should put a value that is not a `FilmStudioState` into the state and assert that both variants throw before drawing anything. A third should check that `Unit.INSTANCE` comes back from both.

@@ -1,9 +1,9 @@
 /*
  * Function3 content for AnimatedVisibility that draws the pitch section (variant 0) or the pitch
- * details section (any other variant). Both bodies read the FilmStudioState from the captured
- * state each time they run, so a redraw uses the current value rather than one taken at
- * construction. Both pass the pitch view model and an enabled value that is the negation of the
- * flag.
+ * details section (any other variant). One shared setup reads the FilmStudioState from the
+ * captured state each time the lambda runs, so a redraw uses the current value rather than one
+ * taken at construction. Both sections receive the pitch view model and an enabled value that is
+ * the negation of the flag.
  */
 package app.shots.ui;
 
@@ -17,7 +17,7 @@
 import serialization.MutableState2;
 
 public final class VisibilityLambda implements Function3 {
-    // Selects which of the lambda bodies below runs.
+    // Selects which section the lambda draws; the setup before it is shared.
     public final int variant;
     public final PitchViewModel viewModel;
     public final boolean flag;
@@ -35,31 +35,26 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
+        AnimatedVisibilityScope scope = (AnimatedVisibilityScope) object;
+        Composer composer = (Composer) object2;
+        int flags = ((Number) object3).intValue();
+        L3.k_2.e(scope, "$this$AnimatedVisibility");
+        FilmStudioState value = (FilmStudioState) this.state.getValue();
+        // A true flag draws the section disabled.
+        boolean enabled = !this.flag;
+        // Only flag bits under mask 0xe are forwarded; for example, flags 0x1f pass on as 0xe.
+        int forwarded = flags & 0xe;
         switch (this.variant) {
             case 0: {
-                AnimatedVisibilityScope scope = (AnimatedVisibilityScope) object;
-                Composer composer = (Composer) object2;
-                int flags = ((Number) object3).intValue();
-                L3.k_2.e(scope, "$this$AnimatedVisibility");
-                FilmStudioState value = (FilmStudioState) this.state.getValue();
-                // A true flag draws the section disabled.
-                boolean enabled = !this.flag;
-                // Only flag bits under mask 0xe are forwarded; for example, flags 0x1f pass on as
-                // 0xe.
-                app.deal.ui.PitchSections.PitchSection(scope, value, this.viewModel, enabled, composer, flags & 0xe);
-                return Unit.INSTANCE;
+                app.deal.ui.PitchSections.PitchSection(scope, value, this.viewModel, enabled, composer, forwarded);
+                break;
             }
             // Every variant other than 0 draws the details section.
             default: {
-                AnimatedVisibilityScope scope = (AnimatedVisibilityScope) object;
-                Composer composer = (Composer) object2;
-                int flags = ((Number) object3).intValue();
-                L3.k_2.e(scope, "$this$AnimatedVisibility");
-                FilmStudioState value = (FilmStudioState) this.state.getValue();
-                boolean enabled = !this.flag;
-                app.deal.ui.PitchSections.PitchDetailsSection(scope, value, this.viewModel, enabled, composer, flags & 0xe);
-                return Unit.INSTANCE;
+                app.deal.ui.PitchSections.PitchDetailsSection(scope, value, this.viewModel, enabled, composer, forwarded);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
